The full-screen behaviour is only tested from one side. The suite fakes API 27 and checks that the title bar is hidden and the window is full screen. Nothing checks that Android 9 itself, or the SDK the tests really run on, keeps the normal window. A version check that is off by one level, or that hides the bar everywhere, would still pass. Please cover the boundary from both sides: the hidden case at the last level below Android 9 and at an older level, and the shown case at Android 9 and on the real SDK.

The test `belowAndroid9TheTitleBarIsHidden` fakes the platform level by saving `Build.VERSION.SDK_INT`, overwriting it through `ReflectionHelpers.setStaticField` with `Build.VERSION_CODES.O_MR1`, and restoring it in a finally block. Inside that window it builds a `ContentActivity` and checks two things. `getSupportActionBar().isShowing()` must be false, and the window attributes must carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`. This is the only place the version-dependent window setup is exercised.

A test that only checks one side of a threshold does not pin the threshold down. With SDK_INT at 27 the activity must hide the bar. That holds whether the activity tests `SDK_INT < P`, `SDK_INT <= P`, or applies the full-screen treatment on every level. Under the present test, all three variants pass. The comment and the test name both say "below Android 9", so Android 9 itself, level 28, is meant to keep the action bar and a normal window. Nothing asserts that.

What I want is the other side of the boundary. At `Build.VERSION_CODES.P` the activity should show its action bar, and the window flags ANDed with `FLAG_FULLSCREEN` should be 0. As a third point I also want the real SDK the tests run on, which the existing comment gives as 35, with nothing faked. There the activity presumably takes the same branch as level 28. If the activity hides the bar through some other route on new versions, the test will show it.

Faking the level is now needed several times, so I don't want to copy the save, set, try and restore sequence into every test. I will move it into a private static helper, `withSdk(int level, Consumer<ContentActivity> check)`. It records the real `SDK_INT`, sets the given level, builds and sets up one activity, hands it to the check, and restores the real value in a finally block. The comment about only SDK 35 running here, and about the finally block putting the real value back, moves onto the helper, where it stays true. `Consumer` comes from `java.util.function`, so that import is needed. It sits in its own group after the `org.robolectric` imports, as the usual Android ordering puts java last.

I considered parameterising the whole class over API levels with Robolectric's `@Config(sdk = ...)`. The existing comment says only SDK 35 runs here, so other real SDK jars are probably not available, and the reflection trick the file already uses is the route that works. A second option was a JUnit parameterised runner, but that clashes with `RobolectricTestRunner`, which the class needs. The helper keeps the existing technique and only removes the repetition.

The two window checks also repeat, in opposite directions. A small predicate, `fullScreen(ContentActivity)`, returning whether the window's attribute flags contain `FLAG_FULLSCREEN`, makes the asserts read `assertTrue(fullScreen(activity))` and `assertFalse(fullScreen(activity))`. The action bar check stays inline, since `getSupportActionBar().isShowing()` is already short.

For the hidden side, the rewritten test keeps O_MR1 as the last level below Android 9 and adds `Build.VERSION_CODES.M`. A condition written as an equality against O_MR1, instead of a less-than, would then fail. M is a level where AppCompat still builds its normal action bar. It probably takes no unusual branch during setup, so the only thing that level exercises is the activity's own version check. The permission request made during setup does not matter here, because the test reads nothing from it.

For the shown side, the new test `fromAndroid9TheTitleBarStays` runs the helper at `Build.VERSION_CODES.P`. It asserts the action bar is showing and the window is not full screen. Then it builds an activity with no faking at all and asserts the same.

Before the unfaked part, the new test checks that `Build.VERSION.SDK_INT` equals the value it recorded at the start. That pins down that the helper really restores the level. If it did not, the unfaked half would silently run at 28 and prove nothing about the real SDK. It would also leak the faked value into whichever test runs next.

Two examples show the difference. If the activity's condition is `SDK_INT < Build.VERSION_CODES.P`: at 27 the bar is hidden and the flag set, which both old and new tests accept. At 28 the bar shows and the flag is clear, which the new test accepts and the old one never looked at. If the condition were mistakenly `SDK_INT <= Build.VERSION_CODES.P`: at 27 the result is the same, so the old test still passes. At 28 the bar would be hidden and `fullScreen` would return true, so `fromAndroid9TheTitleBarStays` fails on its first assertion. That is exactly the regression the current suite cannot see.

There are a few edge cases. The lambdas only read the activity they are given and capture nothing mutable, so no one-slot array trick like the file chooser test's is needed. The assertion errors thrown inside the consumer propagate out of `accept`, and the finally block still restores the level, so a failing check cannot poison later tests. Each call to the helper builds a fresh activity, in line with the rule that every test starts from a new one. Nothing else in the file depends on the inline try block being in the below-Android-9 test.

No existing check is dropped or loosened. The two original assertions at O_MR1 remain, now written through the helper and the predicate, and the comment that states the below-Android-9 behaviour stays next to them. The permission, link, back key and file chooser tests are untouched. The real-SDK half of the new test reads the same window state those tests already run with, so it adds coverage without changing their setup.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -142,19 +144,31 @@
 
     @Test
     public void belowAndroid9TheTitleBarIsHidden() {
-        // Only SDK 35 runs here, so the app is shown an older version number.
+        // API 27 is the last level below Android 9; an older level takes the same path, so a
+        // check that only matches 27 exactly would fail here.
+        for (int level : new int[]{Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.M}) {
+            withSdk(level, activity -> {
+                // Below Android 9 the action bar is hidden and the window carries FLAG_FULLSCREEN.
+                assertFalse(activity.getSupportActionBar().isShowing());
+                assertTrue(fullScreen(activity));
+            });
+        }
+    }
+
+    @Test
+    public void fromAndroid9TheTitleBarStays() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to API 27, below Android 9, for this test only; the finally block puts
-        // the real value back so later tests run with it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-            // Below Android 9 the action bar is hidden and the window carries FLAG_FULLSCREEN.
-            assertFalse(activity.getSupportActionBar().isShowing());
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Android 9 itself is the first level that keeps the action bar and a normal window, so a
+        // check that also caught level 28 would fail here.
+        withSdk(Build.VERSION_CODES.P, activity -> {
+            assertTrue(activity.getSupportActionBar().isShowing());
+            assertFalse(fullScreen(activity));
+        });
+        // The real level is back, so the activity below runs on the SDK the tests really use.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -180,4 +194,22 @@
         // fresh shadow has none recorded.
         assertNull(shadow.getLastRequestedPermission());
     }
+
+    // Only SDK 35 runs here, so the app is shown another version number: SDK_INT is set to the
+    // given level while one fresh activity is built and checked, and the finally block puts the
+    // real value back so later tests run with it, even when the check fails.
+    private static void withSdk(int level, Consumer<ContentActivity> check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            check.accept(Robolectric.buildActivity(ContentActivity.class).setup().get());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // True when the activity's window carries FLAG_FULLSCREEN.
+    private static boolean fullScreen(ContentActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
